Rotating the device on the "more places" screen throws away everything that was loaded. The activity is recreated, the list starts over at the first page, any pages reached by scrolling are gone, and the user lands back at the top after a fresh network request.

The places already shown should survive a configuration change, along with the point from which paging continues. If nothing was loaded yet, for example because the first request failed or a refresh was under way, the screen should load from scratch as it does today. The section title should match what a fresh load shows.

Today `onCreate` ignores `savedInstanceState`. It decodes the section from the "object" extra, takes the place from `CurrentPlace`, and calls `loadData` straight away with `mNextUrl` still null, so a recreated activity always asks for the first page again. All loaded state lives in plain fields: `mRawList`, `mDataList` and `mNextUrl`. Nothing writes them to the instance state, so a rotation loses them.

`dispatchUIRefreshOnResponseSuccess` already turns a list of places into the adapter's rows. It appends them to `mRawList` and adds one place row each. It drops an existing footer only when `mDataList` is not empty, then adds a fresh footer, stores `nextUrl` into `mNextUrl`, clears `mIsLoading` and `mAdapter.isPaginating`, and hides the progress bar and refresh spinner. So `mRawList` and `mNextUrl` are the only state worth keeping. The rows and the footer can be rebuilt by feeding the saved places back through that same handler, as if they were one large page.

I will store the places as JSON. The file already uses Gson to rebuild the view model from the intent extra, so `Gson.toJson(mRawList)` on save and `fromJson` with a `TypeToken<List<Place>>` on restore stay within the same library. They need only the `TypeToken` and `java.lang.reflect.Type` imports. `Place` is probably already a plain Gson model, since the listing services deliver it from JSON, but a round trip through Gson still has to be checked for fields that don't serialize cleanly. A Parcelable `Place` would be the alternative, but that means changing the model class, which lies outside this screen's job. The next-page URL goes in as a plain string under its own key.

Restoring needs the adapter to exist, because the success handler calls `mAdapter.notifyDataSetChanged()` and `onItemsLoadComplete` touches the views. The present `onCreate` sends the first request before `setupUI`, `setupRecycleView` and `setupDataRefresh`, and sets `mIsLoading` only afterwards. That ordering only works because the response comes back asynchronously. I will run the setup calls and `setInitialPaginationValues` first, and then either restore or call `loadData`. The comment that describes the old ordering becomes false and gets replaced. With the new order, `mIsLoading` is already true when the request leaves, and on restore the success handler sets it back to false so scrolling can continue paging.

Restoring happens only when the saved list is non-empty. If the first request failed, `mRawList` is empty at save time. The same is true if the user rotated in the middle of a pull-to-refresh, after `onRefresh` cleared the lists and nulled `mNextUrl`. In both cases the recreated screen should fetch the first page as a fresh start does, not show a lone footer row with no way to page. A null bundle, or one without the places key, also falls back to `loadData`.

The title needs care. Currently `loadData` sets it only in the subtype branch (type name, " / ", subtype name) and the neighbourhood branch (default neighbourhood name), on every page load. The restore path never calls `loadData`, so without help a rotated subtype or neighbourhood screen would lose its title. I will pull the two `setTitle` calls into a small helper. `loadData` calls it after picking the fetch, and the restore path calls it too. Nearby and type sections keep the existing title in both paths, as they do now. Setting the title after the fetch call rather than between the branches makes no visible difference, because the fetch only starts an asynchronous request.

Take a concrete case. A nearby section has loaded a first page of 10 places, giving 11 rows, and a second page of 10, giving 21 rows, with the service returning some next URL. On rotation today, the new activity shows the progress bar, requests the first page with `mNextUrl` null, and ends at 11 rows with the scroll position at the top. With the change, the bundle carries the 20 places and that URL. The restore path hands them to the success handler, which finds `mDataList` empty, adds 20 place rows and one footer for 21 rows, and sets `mNextUrl` back to the saved URL. The next scroll then requests the third page, not the second.

Now suppose a neighbourhood section whose first request failed before rotation. `mRawList` is empty, so the saved JSON decodes to an empty list. `loadData` runs, sends the neighbourhood request with `mNextUrl` null, and sets the title from `mPlace.getDefaultNeighborhood().getName()`, exactly as a cold start would. If the saved `mNextUrl` was null, meaning the last page had been reached, `getString` returns null on restore. The scroll listener's `mNextUrl != null` test then keeps paging off, as before rotation.

There are a few edge cases. A request in flight during rotation still calls back into the old activity instance, not the new one. The new one therefore restores the pages before that request and will fetch the missing page again on the next scroll, which is acceptable. Very long lists make the saved JSON string large. A few dozen places should be fine, but the instance-state bundle has a size ceiling, so this is a reason to keep only the raw places and not the row models too. `mPlace` still comes from `CurrentPlace` on every create, so the restored screen uses the same place as before.

A test should open the screen from the detail screen, let two pages load, recreate the activity, and then check three things. The adapter should hold the same places plus one footer, `mNextUrl` should equal the pre-rotation value, and no new first-page request should have been sent. A second case should recreate the activity after a failed first load and confirm that a fresh request goes out. For subtype and neighbourhood sections, the title should be checked after recreation too.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import telvalor.blogto.R;
 import telvalor.blogto.controllers.base.BaseActivity;
@@ -27,6 +28,7 @@
 import telvalor.blogto.models.Place;
 import telvalor.blogto.services.PlacesListingServices;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
    * Returned by getOptionsMenu in place of a menu resource id.
    */
   private static int NO_MENU = 0;
+  private static final String STATE_PLACES = "places";
+  private static final String STATE_NEXT_URL = "nextUrl";
   private RecyclerView mRecyclerView;
   private RecyclerView.LayoutManager mLayoutManager;
   private PlacesAdapter mAdapter;
@@ -75,14 +79,39 @@
     String stringOjbect = intent.getExtras().getString("object");
     mPlaceDetailViewModel = new Gson().fromJson(stringOjbect, PlaceDetailViewModel.class);
     mPlace = CurrentPlace.getCurrentPlace();
-    // The first request is sent before the setup calls below assign the views, adapter and scroll
-    // listener that the response handlers use, and setInitialPaginationValues sets mIsLoading only
-    // after it.
-    loadData();
+    List<Place> savedPlaces = restoreSavedPlaces(savedInstanceState);
+    // The views, adapter and scroll listener are set up before any data arrives, so both the
+    // restored pages and the first response find them in place.
     setupUI();
     setupRecycleView();
     setupDataRefresh();
     setInitialPaginationValues();
+    if (savedPlaces != null && !savedPlaces.isEmpty()) {
+      // A recreated screen shows the pages it already had and keeps paging from the saved URL.
+      applySectionTitle();
+      dispatchUIRefreshOnResponseSuccess(savedPlaces, savedInstanceState.getString(STATE_NEXT_URL));
+    } else {
+      loadData();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the raw places and the next-page URL are kept; the rows and footer are rebuilt from them.
+    outState.putString(STATE_PLACES, new Gson().toJson(mRawList));
+    outState.putString(STATE_NEXT_URL, mNextUrl);
+  }
+
+  private List<Place> restoreSavedPlaces(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String savedPlaces = savedInstanceState.getString(STATE_PLACES);
+    if (savedPlaces == null) {
+      return null;
+    }
+    Type listType = new TypeToken<List<Place>>() {}.getType();
+    return new Gson().fromJson(savedPlaces, listType);
   }
 
   private void setupUI() {
@@ -123,18 +152,27 @@
   }
 
   private void loadData() {
-    // A section type matching none of the four branches loads nothing. The subtype and
-    // neighbourhood branches set the title from mPlace on every page load; the other two keep the
-    // existing title.
+    // A section type matching none of the four branches loads nothing.
     if (mPlaceDetailViewModel.getSectiontype() == PlaceDetailViewModel.SectionTypes.NEARBY_SECTION) {
       fetchNearbyPlaceData();
     } else if (mPlaceDetailViewModel.getSectiontype() == PlaceDetailViewModel.SectionTypes.SUB_TYPE_SECTION) {
       fetchSubCategoryPlaceData();
-      setTitle(mPlace.getType().getName()+ " / " + mPlace.getSubType().getName());
     } else if (mPlaceDetailViewModel.getSectiontype() == PlaceDetailViewModel.SectionTypes.TYPE_SECTION) {
       fetchCategoryPlaceData();
     } else if (mPlaceDetailViewModel.getSectiontype() == PlaceDetailViewModel.SectionTypes.NEIGHBOURHOOD_SECTION) {
       fetchNeighbourhoodPlaceData();
+    }
+    applySectionTitle();
+  }
+
+  /**
+   * The subtype and neighbourhood sections title the screen from mPlace, on every page load and
+   * when saved pages are restored; the other two keep the existing title.
+   */
+  private void applySectionTitle() {
+    if (mPlaceDetailViewModel.getSectiontype() == PlaceDetailViewModel.SectionTypes.SUB_TYPE_SECTION) {
+      setTitle(mPlace.getType().getName()+ " / " + mPlace.getSubType().getName());
+    } else if (mPlaceDetailViewModel.getSectiontype() == PlaceDetailViewModel.SectionTypes.NEIGHBOURHOOD_SECTION) {
       setTitle(mPlace.getDefaultNeighborhood().getName());
     }
   }
